A partition relation carries an optional ID that is documented as useful for deleting a single relation, plus a name and an entity ID that say what it links to. Yet code that holds a list of relations can only walk it by hand. We want to be able to find or delete one relation by ID, get all relations of a given name, and ask whether a given entity is related under a given name. Relations with an unset ID, name or entity ID must never match. A missing list counts as empty, and IDs are compared exactly.

Today the class is a plain holder: setid stores an ID, setname stores a Relations value, setentityId stores an entity ID, and that is all a caller gets. The comment on the id field says it might be used to support the deletion of a single relation, but the class offers nothing that acts on that. The meaning of the three fields is described here, while the work of matching on them is left to whoever holds the relations.

Relations travel in groups. IPartitionConfig returns them from getrelation as an ArrayList of PartitionRelation, and PartitionRelationList accepts the same type in setrelation. Neither signature says anything about picking one relation out, so each consumer has to write its own loop. The questions are always the same few: which relation has this ID, which relations have this name, and is this entity related under this name.

Those loops look trivial but have a trap in them. The ID is optional, so a list can hold relations whose id is null. A loop that calls equals on the relation's own ID fails on such an entry, and one that uses a null-tolerant comparison treats a null argument as a match for the first relation without an ID. For a lookup the second mistake is odd; for a deletion it removes a relation nobody identified. I want that rule settled once, next to the field that makes the ID optional.

I put the operations here as static methods that take the ArrayList: findById, removeById, selectByName and isRelated. Putting them on PartitionRelationList is the obvious alternative, but a partition configuration hands out a bare ArrayList, and its callers would have to wrap it first. Adding instance methods to the IPartitionRelation interface is also possible, but any other implementor would then have to follow, and a question about a whole list does not belong to one relation anyway. Static methods leave the interface and the stored fields alone, so the JSON form should be unaffected, since Gson works from instance fields.

findById returns the first relation whose ID is set and equal to the argument, or null. Because the check requires relation.id to be non-null before calling equals, a null argument matches nothing. removeById builds on findById so that the two cannot disagree about what counts as a match. It takes the found relation out of the very list it was given and returns it, which lets a caller tell a real deletion from an ID that was not there. Working in place is deliberate: a caller who got the list from a configuration expects the deletion to show there, provided the getter returns its live list, which still has to be checked for the implementations.

selectByName goes the other way and returns a fresh ArrayList, leaving the argument untouched. A name can plausibly occur many times in one partition, so returning a single relation would be wrong, and an empty result is easier to handle than null. The order of the list is kept. isRelated then only has to look through that selection for the entity ID, so the rule about names also lives in one place. The small temporary list is a fair price for that, as relation lists are probably short.

Take a list of three relations under the same name: the first has ID "r1" and entity "E1", the second has no ID and entity "E2", the third has ID "r3" and entity "E1". At present a caller who wants "r3" gone must loop, read each ID, survive the null in the middle and remove the right element. With the new methods, removeById with "r3" returns the third relation and leaves the first two in order. With "r9" it returns null and the list still has three entries, and with null it does the same, although the second relation has no ID.

On the same list, isRelated with that name and "E2" gives true, and with "e2" it gives false. Entity IDs are compared as they stand, without folding case or parsing. The field comment explains that the Insecure Partition is represented by a UUID, while nothing in the setter restricts the value to that form, so normalising would mean guessing at a format. I say so in the comment on the entityId field, because someone passing a differently cased UUID would otherwise be surprised.

Two kinds of absence need a decision. A configuration whose JSON has no relations probably leaves the list null, so a null list is treated as an empty one: findById and removeById give null, selectByName gives an empty list and isRelated gives false. A JSON array can also contain a null element, and the loops pass over it. Neither case is worth an exception in code that only answers questions about received data.

The existing setters keep their bodies, and no constructor is declared, so creating a relation with no arguments still works as before. The comments need some care: the class comment should say that the type now also offers list operations, and the remark on the id field should point to the method that finally does what it hints at.

Tests should pin down the null ID first: removeById with null on a list containing a relation without an ID must return null and change nothing. Beyond that I would check that a duplicate ID removes only the first occurrence, that selectByName returns a list independent of its argument and in the same order, that isRelated is false when the entity appears only under a different name, and that all four methods accept a null list and a null element.

@@ -11,13 +11,15 @@
 
 /**
  * Gson data holder linking a partition to another entity by a Relations name. Unlike the state
- * classes, it carries no metadata field.
+ * classes, it carries no metadata field. The static methods answer questions about a whole list of
+ * relations, as a partition carries them. They treat a null list as an empty one.
  */
 public class PartitionRelation implements IPartitionRelation {
 
     /**
      * Optional ID for identifying the the individual relation. This might be
-     * used to support the deletion of a single relation.
+     * used to support the deletion of a single relation, see
+     * {@link #removeById}.
      */
     private String id;
 
@@ -30,7 +32,7 @@
     /**
      * The Entity ID of the package the relation applies to. In the case of the
      * Insecure resource, a UUID is used to that represents the Insecure
-     * Partition.
+     * Partition. IDs are compared exactly as stored, including their case.
      */
     private String entityId;
 
@@ -56,6 +58,33 @@
         id = value;
     }
 
+    /**
+     * Finds the first relation with the given ID, or returns null if there is none. A relation
+     * without an ID is never matched, not even by null.
+     */
+    public static PartitionRelation findById(ArrayList<PartitionRelation> relations, String id) {
+        if (relations != null) {
+            for (PartitionRelation relation : relations) {
+                if (relation != null && relation.id != null && relation.id.equals(id)) {
+                    return relation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the first relation with the given ID from the list itself. Returns the deleted
+     * relation, or null if no relation matched and the list is unchanged.
+     */
+    public static PartitionRelation removeById(ArrayList<PartitionRelation> relations, String id) {
+        PartitionRelation found = findById(relations, id);
+        if (found != null) {
+            relations.remove(found);
+        }
+        return found;
+    }
+
     @Override
     public Relations getname() {
         return name;
@@ -64,6 +93,23 @@
     @Override
     public void setname(Relations value) {
         name = value;
+    }
+
+    /**
+     * Collects all relations with the given name in a new list, in their present order. A relation
+     * without a name is never matched.
+     */
+    public static ArrayList<PartitionRelation> selectByName(
+            ArrayList<PartitionRelation> relations, Relations name) {
+        ArrayList<PartitionRelation> selected = new ArrayList<PartitionRelation>();
+        if (relations != null) {
+            for (PartitionRelation relation : relations) {
+                if (relation != null && relation.name != null && relation.name.equals(name)) {
+                    selected.add(relation);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -78,6 +124,19 @@
     @Override
     public void setentityId(String value) {
         entityId = value;
+    }
+
+    /**
+     * Tells whether the list links the given entity under the given relation name.
+     */
+    public static boolean isRelated(
+            ArrayList<PartitionRelation> relations, Relations name, String entityId) {
+        for (PartitionRelation relation : selectByName(relations, name)) {
+            if (relation.entityId != null && relation.entityId.equals(entityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
